The tests in FlowBuilderTest reach into the sample deposit flow through long chains of hard-coded indexes such as `getSteps().get(1)` and `getFailSteps().get(0)`. They also repeat the customer-name key and response path word for word in two places. If the layout of `sampleFlow` or those strings change, several assertions scattered over the file must be found and fixed by hand, and a missed one fails in a confusing way. The knowledge of where each sample step sits, and of the shared binding strings, should live in one place. Every existing check must stay as strict as it is today.

The test class builds one sample flow in `sampleFlow`: a form step at position 0, then a send request step at position 1 whose fail steps hold the Result form. Its doc comment states this layout in prose, but nothing in the code enforces it. Each test that inspects the created flow spells out the positions again. `findsFormsByNameAndEditsThem` walks `flow.getSteps().get(1).getSendRequest().getFailSteps().get(0).getForm().getTitle()`. `flowTravelsAsJson` uses `read.getSteps().get(1)` for the send step and `read.getSteps().get(0)` twice for the form step, once for the AMOUNT field and once for the step type.

The binding strings are duplicated as well. `sampleFlow` calls `requestAddDataBinding("CUSTOMER_NAME", responseAddDataBinding("customer.FullName"))`, and `bindingValueBuilderBecomesValueBinding` builds the same binding from the same two literals. It then compares against "response.additionalData.customer.FullName", which again embeds the path. If one of the two copies drifts, the binding test no longer checks the binding the sample flow actually uses, and nothing would notice.

The cause is that the sample's structure is a fact about `sampleFlow`, yet it is expressed at every point of use. I want the positions written once, next to `sampleFlow`. I also want the shared strings written once, as constants at the top of the class.

For the positions I add three small static helpers right after `sampleFlow`. `detailsStep(Flow)` returns step 0, `sendStep(Flow)` returns step 1, and `resultStep(Flow)` returns the first fail step of the send request, built on `sendStep`. They return `Step`, a type the file already uses for `download` and `send`. I stop at the step and let callers go on with `getForm()`, because the tests already call `getForm()` on a step, while I would otherwise have to name the form's class, which the file never mentions. This keeps the helpers to calls the file already makes in the same way.

Another option the code suggests is to capture the steps as local variables in each test. That would still repeat the indexes per test and would not tie them to `sampleFlow`. Another is to look steps up by type with `is("SEND_REQUEST")`, but that changes what the tests check, since they currently rely on exact positions, and this is meant to be a pure restructuring. Helpers keep exactly the same lookups and give them names.

For the strings I introduce `CUSTOMER_NAME_KEY` with the value "CUSTOMER_NAME" and `CUSTOMER_NAME_PATH` with the value "customer.FullName". `sampleFlow` and the binding test both use them. The expected path in the binding test becomes "response.additionalData." + CUSTOMER_NAME_PATH. That evaluates to "response.additionalData.customer.FullName", exactly the literal it replaces, so the assertion is as strict as before. The prefix stays a literal on purpose: it is what the test checks `responseAddDataBinding` adds, and hiding it behind a constant would weaken the point of the check.

A worked example shows the behaviour does not move. In `findsFormsByNameAndEditsThem`, the builder's Result form is retitled "Done" through `findForm("result")`. Today the long chain fetches step 1, its send request, fail step 0 and its form, and reads "Done". With the change, `resultStep(flow)` performs the same three lookups and `.getForm().getTitle()` reads "Done" as well. In `flowTravelsAsJson`, the field type check reads `detailsStep(read).getForm().getFields().get(1).getType()`, which is step 0's form, field 1, and still expects "AMOUNT". `assertSame(Step.StepType.FORM, detailsStep(read).getStepType())` compares the same step's type as before.

Edge cases are few, because the helpers only index into lists in the same way the inline code did. If the sample ever gains a step at the front, two helpers change instead of four call sites. If a list were shorter than expected, the same `IndexOutOfBoundsException` would surface as today, just from inside a helper. The helpers are private and static, so no other code can come to depend on them. None of the builder calls in `sampleFlow` change apart from the two literals becoming constants with identical values, so the JSON produced in the round trip test is byte for byte the same.

`receiptButtonDownloadsTheNamedTemplate` works on a button, not on the sample flow, so its click-step indexes are not part of this layout and stay as written. `unknownFormNameFails` does not inspect a created flow and is untouched as well.

The doc comment on `sampleFlow` already describes step 0 and step 1. I keep that description and add that the three helpers are the one place that knows these positions, so a reader changing the sample knows where else to look. The new constants get short doc comments in the same style as the rest of the class.

Every assertion keeps its expected value and its strength. `assertEquals("Done", ...)`, `assertNull(binding.getValue())`, the path equality, the JSON equality, the `is("SEND_REQUEST")` check, `isSkipOnReturn`, the "transaction" resource, the "AMOUNT" type and the `assertSame` on the enum constant all stay. They now read through named helpers, so the tests say what they inspect, the sample's Result form or its send step, instead of which list slot it happens to occupy.

@@ -19,9 +19,16 @@
 
 public class FlowBuilderTest {
 
+    /** Additional data key that sampleFlow fills from the response. */
+    private static final String CUSTOMER_NAME_KEY = "CUSTOMER_NAME";
+
+    /** Response additional data path whose value sampleFlow copies into the request. */
+    private static final String CUSTOMER_NAME_PATH = "customer.FullName";
+
     /**
      * Step 0 is the Enter Details form whose second field has type AMOUNT; step 1 is the send
-     * request whose fail steps hold the RESULT form titled Result.
+     * request whose fail steps hold the RESULT form titled Result. The helpers detailsStep,
+     * sendStep and resultStep below are the only places that know these positions.
      */
     private static FlowBuilder sampleFlow() {
         return new FlowBuilder()
@@ -35,8 +42,23 @@
                         sendRequest()
                                 .onEnterSteps(setViewModelProperties(
                                         requestBinding("type", "DEPOSIT"),
-                                        requestAddDataBinding("CUSTOMER_NAME", responseAddDataBinding("customer.FullName"))))
+                                        requestAddDataBinding(CUSTOMER_NAME_KEY, responseAddDataBinding(CUSTOMER_NAME_PATH))))
                                 .failSteps(form("Result").type("RESULT").buttons(exitButton())));
+    }
+
+    /** Step 0 of a flow created from sampleFlow: the Enter Details form. */
+    private static Step detailsStep(Flow flow) {
+        return flow.getSteps().get(0);
+    }
+
+    /** Step 1 of a flow created from sampleFlow: the send request. */
+    private static Step sendStep(Flow flow) {
+        return flow.getSteps().get(1);
+    }
+
+    /** The first fail step of the send request: the RESULT form titled Result. */
+    private static Step resultStep(Flow flow) {
+        return sendStep(flow).getSendRequest().getFailSteps().get(0);
     }
 
     @Test
@@ -50,7 +72,7 @@
         // The edit made through the found form builder must show up in the Flow created
         // afterwards.
         Flow flow = builder.create();
-        assertEquals("Done", flow.getSteps().get(1).getSendRequest().getFailSteps().get(0).getForm().getTitle());
+        assertEquals("Done", resultStep(flow).getForm().getTitle());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -63,9 +85,9 @@
     public void bindingValueBuilderBecomesValueBinding() {
         // A binding builder passed as the value becomes the valueBinding, so value stays null and
         // the path gets the response.additionalData prefix.
-        Binding binding = requestAddDataBinding("CUSTOMER_NAME", responseAddDataBinding("customer.FullName")).create();
+        Binding binding = requestAddDataBinding(CUSTOMER_NAME_KEY, responseAddDataBinding(CUSTOMER_NAME_PATH)).create();
         assertNull(binding.getValue());
-        assertEquals("response.additionalData.customer.FullName", binding.getValueBinding().getPath());
+        assertEquals("response.additionalData." + CUSTOMER_NAME_PATH, binding.getValueBinding().getPath());
     }
 
     @Test
@@ -88,15 +110,15 @@
         // Serialising the read flow again gives the same text, so the round trip neither drops nor
         // adds anything.
         assertEquals(json, Util.toJson(read));
-        Step send = read.getSteps().get(1);
+        Step send = sendStep(read);
         assertTrue(send.is("SEND_REQUEST"));
         // Values that sampleFlow never set survive the round trip as well: skipOnReturn is true
         // and the resource is transaction.
         assertTrue(send.isSkipOnReturn());
         assertEquals("transaction", send.getSendRequest().getResource());
-        assertEquals("AMOUNT", read.getSteps().get(0).getForm().getFields().get(1).getType());
+        assertEquals("AMOUNT", detailsStep(read).getForm().getFields().get(1).getType());
         // assertSame holds because each enum constant has a single instance, so deserialisation
         // gives back the very FORM constant.
-        assertSame(Step.StepType.FORM, read.getSteps().get(0).getStepType());
+        assertSame(Step.StepType.FORM, detailsStep(read).getStepType());
     }
 }
